The diary scrap list forgets the user's current search when its view is rebuilt. Once the keyword has changed, any recreation of the view, such as returning to the screen or rotating the device, resets it to the keyword the fragment was opened with, and the wrong results load. The list should keep the latest keyword, including a cleared one, through view recreation and state restoration. A freshly opened list must still start from its "word" argument.

The fault is in `onCreateView`, which assigns `arguments?.getString("word")` to `viewModel.explicitKeyword` unconditionally. A fragment can go through `onCreateView` many times while its instance stays the same, for example when it comes back from the back stack or when a pager detaches and reattaches it. The argument describes only how the fragment was opened, but each pass treats it as the current keyword. A later search probably stores its keyword in the same `explicitKeyword` property through `onConfirm`, so the next view overwrites it. The existing comment says that `onConfirm`, called from `onViewCreated`, reads this property to start the first load, so the stale value goes straight into a query.

Suppose the fragment is opened with "word" set to "a" and `explicitKeyword` has since become "b". Under the present lines, a rebuilt view sets `explicitKeyword` back to "a" and loads results for "a". With the new lines, `onCreateView` leaves the property alone, so the rebuilt view loads "b". If the user has cleared the keyword, so that it is null, the present lines bring "a" back, whereas the new ones keep null.

The smallest fix would be to assign the argument only when `explicitKeyword` is null, but that cannot tell a cleared keyword from one that was never set, so "a" would return in the second example. It would also lose "b" after process death, because the ViewModel is then new and only the arguments are restored. I prefer to seed the keyword in `onCreate`, which runs once per fragment instance and always before `onCreateView`. The ordering that the old comment asks for therefore still holds, and no extra flag is needed to remember whether seeding has happened.

A new fragment instance needs more care, because rotation or process death runs `onCreate` again with the original arguments. `onSaveInstanceState` therefore writes the current keyword under its own key, and `onCreate` prefers that entry over the argument. I test with `containsKey` and not for a non-null value, because `putString` with null still records the key, and that is how a cleared keyword survives. Saved state without the key falls back to "word", as does a first launch with no saved state. Since `onCreate` always precedes `onSaveInstanceState`, a fragment whose view is never created still saves a properly seeded value.

One consequence for hosts is that changing the arguments after `onCreate` no longer affects the next view. `SearchTabsFactory` and `SearchPagerAdapter` construct the fragments themselves and probably set the arguments at that point, but this is worth checking. A test should open the fragment with "a", change the keyword to "b", and check that "b" remains both after detach and reattach and after `recreate()`. It should repeat this with a null keyword, and also confirm that a fresh launch still starts from "a".

@@ -83,6 +83,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The "word" argument only seeds a freshly opened list. A restored fragment takes the
+        // keyword it was saved with, which may be null if the search had been cleared.
+        // Must run before onViewCreated, whose onConfirm call reads this keyword to start the
+        // first load.
+        viewModel.explicitKeyword = if (savedInstanceState?.containsKey(KEY_KEYWORD) == true) {
+            savedInstanceState.getString(KEY_KEYWORD)
+        } else {
+            arguments?.getString("word")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,10 +108,13 @@
                 false
             )
         )
-        // Must run before onViewCreated, whose onConfirm call reads this keyword to start the
-        // first load.
-        viewModel.explicitKeyword = arguments?.getString("word")
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a cleared keyword is not replaced by the argument.
+        outState.putString(KEY_KEYWORD, viewModel.explicitKeyword)
     }
 
     override fun onDestroyView() {
@@ -241,5 +257,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the keyword in use when the fragment's state was saved.
+         */
+        private const val KEY_KEYWORD = "explicit_keyword"
+    }
 }
